The channel screen's binding checks that the error view, loading bar, fast scroller, list and toolbar exist, then throws all of them away and keeps only the root layout. Anyone using the binding has to look each child up again by id and cast it, repeating the work `bind` just did and losing the guarantee that the view is present and of the right type. The binding should keep every child it was given and offer each one directly, named after its layout id. Getting the root must behave exactly as it does today.

The binding already does the hard part. `bind` looks up `channelLoadError`, `channelLoading`, `channelsFastScroller`, `channelsRecyclerView` and `channelsToolbar` in a fixed order. It casts the root to `ConstraintLayout` and throws a `NullPointerException` naming the first id it fails to find. When all of them are found, it passes every reference to the constructor. The constructor then keeps only `rootView`, and its own comment says so: callers reach the children through `getRoot`. Any activity that wants the toolbar or the recycler view must call `findViewById` on the root again and cast the result. That is a second lookup, and it has none of the checking `bind` did.

That is the gap. A binding exists so the layout's views come back typed and known to be present. This one checks them and then hides them. The constructor already has a parameter for every child, so nothing is missing from the inputs. Only the storage is missing.

I will give the class one public final field per child, with the same names as the constructor parameters: `channelLoadError`, `channelLoading`, `view`, `channelsFastScroller`, `channelsRecyclerView` and `channelsToolbar`. The constructor assigns each one. I am choosing public final fields over getter methods because that is how bindings of this kind normally expose their views. Callers write `binding.channelsToolbar` without a method call, and `final` means the references cannot be swapped after binding. `rootView` stays private and stays behind `getRoot`, which the `ViewBinding` interface requires. The constructor signature does not change, so any existing direct construction still compiles.

The field named `view` needs a word. `bind` passes the same `constraintLayout` reference as both the root and the `view` argument. After this change, `binding.view` and `binding.getRoot()` are the identical object. I will keep the name, because it matches the parameter and the way such bindings name the root element. I will document the aliasing on the field, in the comment inside `bind`, and on `getRoot`, so nobody mistakes it for a separate container. The comment in `bind` that explains the double pass stays true, and I extend it to say that both accessors return that object.

Some comments become false with this change, and I will fix them. The file header says the binding exposes only the root ConstraintLayout. It will now say the binding exposes the root and each checked child. The constructor's javadoc says only `rootView` is stored. It will say that every argument is kept and that `getRoot` still returns `rootView`.

Behaviour that must not move: the lookup order in `bind`, the point where the root cast happens, the exception type, and the "Missing required view with ID: " message with its full resource name. The inflate path, which creates the tree unattached and adds it only when `attachToParent` is true, is also unchanged. None of those lines change. The new fields are filled only on the success path, where every reference has already been checked for null.

Here is an example. Take a root whose children include all five ids. Today `bind(root)` returns a binding. Asking it for the toolbar means `getRoot().findViewById(R.id.channelsToolbar)` plus a cast to `Toolbar`. Under the new lines, `binding.channelsToolbar` is that same `Toolbar` instance, `binding.channelsRecyclerView` is the found `RecyclerView`, and `binding.view == binding.getRoot()` holds. Now take a root that lacks only the toolbar. Both today and afterwards, `bind` throws `NullPointerException` with a message ending in `id/channelsToolbar`, and no binding is built. So the new fields never hold a missing view when they come from `bind`.

One edge case is the public constructor. It does no null checks today and will do none afterwards. A caller who builds the binding by hand with a null child gets a null field. I am leaving that as it is, because adding a check would change what current callers get.

A test should bind a hand-built `ConstraintLayout` holding all five views and assert three things. Each field is the same instance as the child with the matching id. `view` and `getRoot()` are the same object. Removing any one child still produces the existing exception naming that child's id, which pins the unchanged ordering too. Another test should call `inflate(inflater, parent, true)` and check that the fields point into the tree now attached to the parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the channel list screen's layout and checks that its error view, loading bar,
- * fast scroller, list and toolbar are present, exposing only the root ConstraintLayout. bind walks
+ * fast scroller, list and toolbar are present, exposing the root ConstraintLayout through getRoot
+ * and each checked child as a public final field named after its layout id. bind walks
  * the children in that order and keeps the id of the lookup in progress, so a missing child
  * produces a NullPointerException naming that id. inflate creates the tree unattached and attaches
  * it to the parent only on request.
@@ -26,11 +27,49 @@
 
 public final class ActivityChannelBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
     /**
-     * Only rootView is stored, so callers reach the children through getRoot.
+     * The error view shown when the channel list cannot be loaded.
+     */
+    public final LoadErrorView channelLoadError;
+
+    /**
+     * The progress bar shown while the channel list is loading.
+     */
+    public final ContentLoadingProgressBar channelLoading;
+
+    /**
+     * The root layout itself; bind passes the same reference here as for the root, so this is
+     * the same object that getRoot returns.
+     */
+    public final ConstraintLayout view;
+
+    /**
+     * The fast scroller that drives the channel list.
+     */
+    public final RecyclerViewFastScroller channelsFastScroller;
+
+    /**
+     * The list holding the channels.
+     */
+    public final RecyclerView channelsRecyclerView;
+
+    /**
+     * The toolbar at the top of the channel screen.
+     */
+    public final Toolbar channelsToolbar;
+
+    /**
+     * Every argument is kept in the field of the same name; getRoot still returns rootView.
      */
     public ActivityChannelBinding(ConstraintLayout rootView, LoadErrorView channelLoadError, ContentLoadingProgressBar channelLoading, ConstraintLayout view, RecyclerViewFastScroller channelsFastScroller, RecyclerView channelsRecyclerView, Toolbar channelsToolbar) {
         this.rootView = rootView;
+        this.channelLoadError = channelLoadError;
+        this.channelLoading = channelLoading;
+        this.view = view;
+        this.channelsFastScroller = channelsFastScroller;
+        this.channelsRecyclerView = channelsRecyclerView;
+        this.channelsToolbar = channelsToolbar;
     }
 
     public static ActivityChannelBinding inflate(LayoutInflater inflater) {
@@ -56,7 +95,8 @@
             if (contentLoadingProgressBar != null) {
                 // The root cast happens only once the first two children are found, so a root that
                 // is not a ConstraintLayout throws ClassCastException at this point; the same
-                // reference is then passed as both the root and the view argument.
+                // reference is then passed as both the root and the view argument, so getRoot and
+                // the view field return the same object.
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 id = R.id.channelsFastScroller;
                 RecyclerViewFastScroller recyclerViewFastScroller = (RecyclerViewFastScroller) ViewBindings.findChildViewById(rootView, R.id.channelsFastScroller);
@@ -78,6 +118,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the root layout; when built by bind this is the same object as the view field.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
